After a parse for an ordinary user, only the id, name, image and ad text arrays are rebuilt. The phone, web URL, user id and post id arrays still hold data from the previous parse, so index i in them can describe a different post, or run past the end of the other arrays. Every array should describe the same matching records after each parse.

In the non-admin branch, parseJSON collects only four fields from records whose userID equals USERID and rebuilds only uIds, uNames, uImages and uAdText. The comment there admits that uPhones, uWebUrl, userId and postId keep whatever a previous parse left in them. Because these arrays are static and shared, this breaks the promise that entries at the same index describe the same record. Take an admin parse of three records, followed by a parse for "42" where only the second record matches. uIds then has length 1, but uPhones still has length 3, and uPhones[0] is the phone of the first admin record, not the matching one. If nothing was parsed before, those four arrays are simply null.

One fix would be to set the four stale arrays to empty arrays in this branch. That still leaves a reader unable to get the phone or post id of a pending post, even though each record carries them. It also keeps the lengths out of step. I would rather collect all eight fields for each matching record, as the admin branch does, so every array has the same length and the same order.

There is a catch. This branch never read uPhone, uWebUrl or postID before. If I used getString for them, a record without one of those keys would now throw, and the catch would empty every array, which turns input that parses today into a failure. So I read those three with optString, which org.json already provides, and a missing key becomes an empty string. userID is read with getString, because the match test has just read it. The branch comment and the header comment, which say only four arrays are filled, have to change to match.

After the change, the same sequence gives all eight arrays length 1, and uPhones[0] and postId[0] come from the matching record. A test should run an admin parse and then a user parse, and check that all eight arrays have equal length and hold the matching record's values. It should also check that a user record without uPhone still parses, with "" in that slot.

@@ -2,8 +2,8 @@
  * Reads a JSON object whose "records" array lists posts and copies their fields into public static
  * arrays shared by all callers. The constructor only stores the text and the user id, so parseJSON
  * must run before the arrays are read. "FromAdmin" in any letter case fills all eight arrays with
- * every record. Any other id keeps only records whose userID matches exactly and fills four of the
- * arrays.
+ * every record. Any other id keeps only records whose userID matches exactly and also fills all
+ * eight arrays; a missing uPhone, uWebUrl or postID becomes an empty string there.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -80,6 +80,10 @@
                 ArrayList<String> nameList = new ArrayList<String>();
                 ArrayList<String> imageList = new ArrayList<String>();
                 ArrayList<String> adTextList = new ArrayList<String>();
+                ArrayList<String> phoneList = new ArrayList<String>();
+                ArrayList<String> webUrlList = new ArrayList<String>();
+                ArrayList<String> userIdList = new ArrayList<String>();
+                ArrayList<String> postIdList = new ArrayList<String>();
                 for (int j = 0; j < this.users.length(); ++j) {
 
                     JSONObject pobj1 = this.users.getJSONObject(j);
@@ -90,19 +94,31 @@
                         nameList.add(pobj1.getString("uName"));
                         imageList.add(pobj1.getString("uImage"));
                         adTextList.add(pobj1.getString("uAdText"));
+                        phoneList.add(pobj1.optString("uPhone"));
+                        webUrlList.add(pobj1.optString("uWebUrl"));
+                        userIdList.add(pobj1.getString("userID"));
+                        postIdList.add(pobj1.optString("postID"));
                     }
                 }
 
-                // Only these four arrays are rebuilt in this branch; uPhones, uWebUrl, userId and
-                // postId keep whatever a previous parse left in them.
+                // All eight arrays are rebuilt here too, so none keeps entries from a previous
+                // parse and an index lines up with the same record in every array.
                 uIds = new String[idList.size()];
                 uNames = new String[nameList.size()];
                 uImages = new String[imageList.size()];
                 uAdText = new String[adTextList.size()];
+                uPhones = new String[phoneList.size()];
+                uWebUrl = new String[webUrlList.size()];
+                userId = new String[userIdList.size()];
+                postId = new String[postIdList.size()];
                 uIds = idList.toArray(uIds);
                 uNames = nameList.toArray(uNames);
                 uImages = imageList.toArray(uImages);
                 uAdText = adTextList.toArray(uAdText);
+                uPhones = phoneList.toArray(uPhones);
+                uWebUrl = webUrlList.toArray(uWebUrl);
+                userId = userIdList.toArray(userId);
+                postId = postIdList.toArray(postId);
                 Log.i("pendingPosts", "parseJSON: 4 Or ");
             }
         } catch (JSONException e) {
